A signature's own output setting is not reliably honoured. When a signature is set to flatten but the form's signature setting is "inherit" and the form output is "retain", the signature is still kept as an interactive field. When it is set to retain while the form's signature setting is "flatten", rendering flattens it anyway. An element set to retain under a fully inheriting form is neither kept nor drawn when rendered. The setting on the element should take precedence, then the form's signature-field setting, then the overall form output, and drawing and rendering should agree.

Three settings decide what happens to a signature field: the element's own `getFormFieldOutput()`, the form's `getSignatureFieldsOutput()`, and the form's `getOutput()`. The natural reading is a cascade. The element's value wins unless it is `INHERIT`. If it is, the signature-fields value wins unless that is also `INHERIT`. Only then does the form output decide. Both `draw` and `renderField` try to express this inline, and neither does so correctly.

In `draw`, the same three-clause condition appears twice: once before `fields.add(field)` and once before `writer.getAnnotations().add(field)`. The first two clauses are right. The third, `getSignatureFieldsOutput() == INHERIT && getOutput() == RETAIN`, never checks that the element itself inherits. So an element explicitly set to `FLATTEN`, placed in a form whose signature setting is `INHERIT` and whose output is `RETAIN`, is still registered as a field and an annotation. The explicit element setting loses to the form default, which is the reverse of the intended precedence.

`renderField` has the mirror-image problems. Its retain branch only fires when the element is `INHERIT` and the signature-fields setting is `RETAIN`. An element set to `RETAIN` never enters that branch. An inheriting element in a form where the signature setting inherits and the form output retains is skipped as well. The flatten condition is too loose in the other direction. `getSignatureFieldsOutput() == FLATTEN` flattens regardless of the element, so an element that asks to be retained is drawn flat. The last clause again flattens on form output without checking that the element inherits.

Take an element set to `RETAIN` under a form whose signature setting is `INHERIT` and whose output is `RETAIN`. Today `renderField` evaluates the retain test as false because the element is not `INHERIT`. The flatten test is also false, since nothing there is `FLATTEN`. The signature is neither added to the fields nor drawn, so it disappears. With the cascade, the element's own `RETAIN` decides and the field is added to `fields` and to the annotations.

Now take an element set to `RETAIN` while the form's signature setting is `FLATTEN`. Today `draw` retains it because the first clause matches. `renderField`, however, flattens it because the second flatten clause matches. The two entry points disagree. Under the cascade both retain it and neither flattens it.

The branch in `renderField` that handles an existing `SignatureWidget` of the same name has the same weakness. It returns unless `getSignatureFieldsOutput()` is `FLATTEN`, and ignores the element and the form output entirely. It should use the same resolved decision.

I could patch each inline condition by adding the missing `getFormFieldOutput() == INHERIT` guards. That would leave five long, nearly identical boolean expressions to keep in sync, and that duplication is exactly how the current inconsistency arose. Instead I resolve the cascade in two small private methods, one answering "is this retained" and one answering "is this flattened". Each short-circuits at the first non-`INHERIT` level. `draw` computes the retain answer once and uses it for both the field list and the annotations, which also guarantees those two stay in step. `renderField` uses the retain method for its add branch and the flatten method both for its draw branch and for the existing-widget branch. Because the helpers are private and take the `PageWriter` already passed to these methods, no caller-facing signature changes. `Page` and `Group` only construct signatures and call `createField` or type-check them, so they are unaffected.

With the cascade, retained and flattened are mutually exclusive for any combination of settings. The retain branch in `renderField` keeps its existing early return exactly as it is. Even where execution falls through past that branch, the flatten test can no longer also be true, so a signature is never both registered and drawn flat by a single call. If a level yields some other value, such as a removal setting, both helpers answer false and nothing is added or drawn. `field.setFormFieldOutput(super.getFormFieldOutput())` still runs unconditionally between the two checks in `draw`. The duplicate-name `GeneratorException` paths keep the same message and ordering.

Tests should pin down the full matrix. The element set to `FLATTEN` under signature `INHERIT` and form `RETAIN` must not be added to the form fields by `draw`. The element set to `RETAIN` under signature `FLATTEN` must be added by both paths and not drawn flat. The element set to `RETAIN` under a fully inheriting form must be retained by `renderField`. An element left at `INHERIT` must follow the signature setting when that is explicit, and follow the form output otherwise. The existing test that adds `new Signature("x", 10, 120, 200, 60)` to a page uses default settings, so it should keep passing, assuming the defaults are `INHERIT` for the element and signature levels. That still has to be checked against the form defaults.

Callers that leave every setting at its default see no difference. Explicit element settings that contradicted the form-level defaults change outcome, and in each case the element's stated wish now wins.

@@ -118,15 +118,15 @@
             throw new GeneratorException(messages4[0]);
         }
 
-        if ((super.getFormFieldOutput() == FormFieldOutput.RETAIN) || ((super.getFormFieldOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN))
-                || ((writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getOutput() == FormOutput.RETAIN))) {
+        boolean retain = isRetained(writer);
+
+        if (retain) {
             fields.add(field);
         }
 
         field.setFormFieldOutput(super.getFormFieldOutput());
 
-        if ((super.getFormFieldOutput() == FormFieldOutput.RETAIN) || ((super.getFormFieldOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN))
-                || ((writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getOutput() == FormOutput.RETAIN))) {
+        if (retain) {
             writer.getAnnotations().add(field);
         }
 
@@ -157,7 +157,7 @@
 
         if (formField != null) {
             if (formField instanceof SignatureWidget) {
-                if (writer.getDocument().ensureForm().getSignatureFieldsOutput() != FormFieldOutput.FLATTEN) {
+                if (!isFlattened(writer)) {
                     return;
                 }
 
@@ -169,7 +169,7 @@
             throw new GeneratorException(messages4[0]);
         }
 
-        if ((super.getFormFieldOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)) {
+        if (isRetained(writer)) {
             fields.add(field);
             writer.getAnnotations().add(field);
 
@@ -178,10 +178,41 @@
             }
         }
 
-        if ((super.getFormFieldOutput() == FormFieldOutput.FLATTEN) || (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN)
-                || (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT) && (writer.getDocument().ensureForm().getOutput() == FormOutput.FLATTEN)) {
+        if (isFlattened(writer)) {
             field.drawOnPage(writer);
         }
+    }
+
+    /**
+     * Determines whether the signature is kept as an interactive field. The element setting is used first,
+     * then the signature fields setting of the form and finally the form output.
+     */
+    private boolean isRetained(PageWriter writer) {
+        FormFieldOutput output = super.getFormFieldOutput();
+        if (output != FormFieldOutput.INHERIT) {
+            return output == FormFieldOutput.RETAIN;
+        }
+        FormFieldOutput signatureOutput = writer.getDocument().ensureForm().getSignatureFieldsOutput();
+        if (signatureOutput != FormFieldOutput.INHERIT) {
+            return signatureOutput == FormFieldOutput.RETAIN;
+        }
+        return writer.getDocument().ensureForm().getOutput() == FormOutput.RETAIN;
+    }
+
+    /**
+     * Determines whether the signature is flattened onto the page. The element setting is used first,
+     * then the signature fields setting of the form and finally the form output.
+     */
+    private boolean isFlattened(PageWriter writer) {
+        FormFieldOutput output = super.getFormFieldOutput();
+        if (output != FormFieldOutput.INHERIT) {
+            return output == FormFieldOutput.FLATTEN;
+        }
+        FormFieldOutput signatureOutput = writer.getDocument().ensureForm().getSignatureFieldsOutput();
+        if (signatureOutput != FormFieldOutput.INHERIT) {
+            return signatureOutput == FormFieldOutput.FLATTEN;
+        }
+        return writer.getDocument().ensureForm().getOutput() == FormOutput.FLATTEN;
     }
 
     /**
